The points screen gives the user no way to recover when loading goes wrong. If the network is off, the balance request fails, or the reply is empty or malformed, a toast flashes and the screen stays blank. The records are never requested, and the only remedy is to leave and come back. An empty record list also looks identical to a failed one.

The balance and the list should say what happened: a retry prompt after a failure, a "no records yet" hint when the list is empty, and the record count otherwise. Tapping a retry prompt should reload whatever is still missing.

Today the screen runs two chained requests. `loadingData` checks the network and hands a `loaddata` task to `ThreadWithProgressDialog`. When that task's `OnTaskDone` sees code "200", it writes the data into `tv_integral` and calls `loadingLIST`, which runs `loadlist` the same way. Every other outcome ends in a `showToast`: no network, an empty reply, a non-200 code, or a `JSONException`. After that nothing changes on screen. `tv_integral` keeps whatever the layout gave it, and `lv_main` has no adapter.

Two things follow from that. First, there is no second chance. `loadingData` is only reached through `onCreate` → `initViews` → `initEvents`, so a failed load is final for the life of the activity. Second, a successful but empty record list is indistinguishable from a failure. `loadlist` sets an adapter over whatever Gson returns, and an empty list just leaves a blank area.

There is also a quieter gap in the success path of `loadlist`. `optString("data")` returns an empty string when the key is missing, and "null" when the value is JSON null. Gson turns both into a null result, and that null goes straight into `new IntegralAdapter(integrallist, ...)`. I cannot see the adapter, but it probably reads the list's size, so a 200 reply without records is probably worse than an empty one. Since I am adding an empty-list hint anyway, I will normalise a null result to an empty `ArrayList<integralBean>`. The hint and the adapter then agree. This needs a `java.util.ArrayList` import.

For feedback I want to use what the screen already has plus one extra row. The balance view `tv_integral` is a natural place for a short "点击重试" when the balance fails, and it already has an id, so it can join the existing `onClick` switch. For the list I do not want to assume anything about the layout file. Instead I build a `TextView` in code and attach it with `lv_main.addFooterView(tv_list_hint, null, false)`. That call sits in `initViews`, right after `findViewById`, so it always runs before any `setAdapter`, which older `ListView` versions require. Passing `false` for selectability keeps the footer from behaving like a record row. It gets its own click listener instead.

I considered the alternative the code suggests, an empty view via `setEmptyView`. That needs a view already in the hierarchy, which would mean touching the layout, and it cannot carry a record count once items exist. Hiding and showing a footer is also fragile, because a GONE footer can still leave a gap. So the footer stays visible and only its text changes. It reads "亲，正在努力加载..." while loading, "亲，加载失败，点击重试" after a failure, "亲，暂无积分记录" for an empty list, and "共N条积分记录" when there are N records. Every path through both tasks and both network checks sets one of these, so the initial loading text can never linger.

The state needed is small: two booleans, `integralLoaded` and `listLoaded`. Both start false. `loaddata` sets `integralLoaded` to true on code 200, and `loadlist` sets `listLoaded` to true on code 200. Two helpers own the failure side. `showListFailed` clears `listLoaded` and puts the retry text in the footer. `showIntegralFailed` clears `integralLoaded`, sets `tv_integral` to "点击重试", and also calls `showListFailed`. A failed balance means the records request never runs, so the footer would otherwise sit on its loading text.

Every failure branch gets one of these calls next to its existing toast. In `loaddata` that is the non-200 branch, the empty-reply branch and the `JSONException` catch, plus the no-network branch of `loadingData`. In `loadlist` it is the same three branches, plus the no-network branch of `loadingLIST`. The toasts themselves and their texts stay exactly as they are. The screen state is added alongside them, not in place of them.

Retry has to respect the chain. The records request only makes sense after a successful balance load, because that is the only place it is triggered today. So a single `reload` method asks for the balance again if `integralLoaded` is false. Otherwise it asks for the records alone. Tapping `tv_integral` calls `loadingData` only while the balance is not loaded. Once it shows a real number, the tap does nothing, so the user does not fire a request by touching a valid balance. Tapping the footer calls `reload` only while `listLoaded` is false, so the count and empty hints are inert. The footer has no id, so `onClick` compares `v == tv_list_hint` before the switch and returns. The existing `back_layout` and `rl_rule` cases run exactly as before.

Some comments become false and need mending. The header comment says a failed balance load leaves the list empty. The list is still empty, but now there is a prompt and a way back. The `loadingData` javadoc says only a toast is shown with no network. The `loadingLIST` javadoc says it is called only from `loaddata.OnTaskDone`, which stops being true once `reload` can call it. The comment inside the balance catch about logging and a toast also gains the retry prompt.

Two examples. A balance reply of {"code":"500","message":"x"} today shows a toast of x and nothing else. The balance view keeps its layout text, the list is blank, and there is no way back. With the change, the same toast appears, `tv_integral` reads "点击重试", and the footer reads "亲，加载失败，点击重试". A tap on either runs `loadingData` again, and a later 200 shows the balance and chains into the records. The second example is a balance of 200 followed by a records reply of {"code":"200","data":"[]"}. Today that gives an adapter over an empty list and a blank area. With the change, the footer says "亲，暂无积分记录". With {"code":"200"} and no data, the list becomes empty instead of null, so the adapter gets a real list and the footer shows the same hint.

Edge cases. A tap while a request is in flight is probably blocked by the progress dialog, but the flags stay false until a reply arrives, so a repeated tap would at worst send one more request. It cannot corrupt state. A records reload after success is not possible, because the footer ignores taps once `listLoaded` is true. `setAdapter` now receives a list that has a footer, so `ListView` will probably wrap the adapter internally. Nothing in these methods reads the adapter back from `lv_main`, but any item-click code elsewhere would have to account for that, which I believe there is none of. The footer's padding is 12dp, converted with the display density, so it looks the same across screens.

Callers are untouched. Another fragment starts this activity with a plain `Intent`, and a test maps `rl_integral` to this class. No public names, extras or request formats change, and the server calls `get_Integral` and `get_IntegralLIST` are made with the same token as before.

A test should pin down the following. A non-200 balance reply leaves `tv_integral` showing the retry text and the footer showing the failure text, and no records request is made. Clicking `tv_integral` in that state starts a new balance request. A 200 balance with an empty or missing data array gives the empty hint and an adapter with zero items. Three records give "共3条积分记录". Once loaded, clicks on the balance and the footer start no request.

@@ -4,12 +4,15 @@
  * are set before any request starts. Each request is a task object handed to
  * ThreadWithProgressDialog.Run with a loading message. Its TaskMain stores the raw reply in json,
  * and its OnTaskDone reads that reply back. The records request starts only from the balance
- * task's success branch, so a failed balance load leaves the list empty.
+ * task's success branch, so a failed balance load leaves the list empty. Any failure turns the
+ * balance and/or the footer row under the list into a retry prompt; tapping it reloads whatever
+ * has not loaded yet. The footer otherwise shows the record count or an empty-list hint.
  */
 package com.jd.maikangapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import com.jd.maikangapp.tools.ThreadWithProgressDialogTask;
 import com.jd.maikangapp.uitl.AbAppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +46,14 @@
 	 */
 	private List<integralBean> integrallist;
 	private IntegralAdapter integralAdapter;
+	/**
+	 * Footer row under the records: shows the record count, an empty-list hint or a retry prompt.
+	 */
+	private TextView tv_list_hint;
+	/** True once the balance request has answered with code 200. */
+	private boolean integralLoaded = false;
+	/** True once the records request has answered with code 200. */
+	private boolean listLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,13 @@
 		rl_rule = (RelativeLayout) findViewById(R.id.rl_rule);
 		tv_integral = (TextView) findViewById(R.id.tv_integral);
 		lv_main = (ListView) findViewById(R.id.lv_main);
+		// The footer is added before any adapter is set, which older ListView versions require.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_list_hint = new TextView(IntegralActivity.this);
+		tv_list_hint.setGravity(Gravity.CENTER);
+		tv_list_hint.setPadding(padding, padding, padding, padding);
+		tv_list_hint.setText("亲，正在努力加载...");
+		lv_main.addFooterView(tv_list_hint, null, false);
 		initEvents();
 	}
 
@@ -63,6 +82,8 @@
 	protected void initEvents() {
 		back_layout.setOnClickListener(this);
 		rl_rule.setOnClickListener(this);
+		tv_integral.setOnClickListener(this);
+		tv_list_hint.setOnClickListener(this);
 		loadingData();
 	}
 
@@ -73,6 +94,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id, so it is matched by reference; it only reacts while it shows the
+		// retry prompt.
+		if (v == tv_list_hint) {
+			if (!listLoaded) {
+				reload();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
@@ -81,6 +110,12 @@
 			Intent intent = new Intent(IntegralActivity.this, IntegralruleActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_integral:
+			// Only a failed balance is a retry prompt; a loaded balance ignores taps.
+			if (!integralLoaded) {
+				loadingData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -91,8 +126,8 @@
 
 	
 	/**
-	 * With no network only a toast is shown and neither request starts; the check is repeated on
-	 * every call.
+	 * With no network a toast is shown, the balance and the footer switch to a retry prompt and
+	 * neither request starts; the check is repeated on every call.
 	 */
 	private void loadingData() {
 		if (AbAppUtil.isNetworkAvailable(IntegralActivity.this)) {
@@ -101,12 +136,43 @@
 
 		} else {
 			showToast("亲，请检查您的网络设置");
-		}
-	}
-	
-	/**
-	 * Called only from loaddata.OnTaskDone after a code of 200, which chains the records request
-	 * after the balance one.
+			showIntegralFailed();
+		}
+	}
+
+	/**
+	 * Retries whatever has not loaded yet: the balance first, since the records request only
+	 * follows a successful balance load, otherwise the records alone.
+	 */
+	private void reload() {
+		if (!integralLoaded) {
+			loadingData();
+		} else {
+			loadingLIST();
+		}
+	}
+
+	/**
+	 * Marks the balance as not loaded and turns both the balance and the footer into retry prompts.
+	 */
+	private void showIntegralFailed() {
+		integralLoaded = false;
+		tv_integral.setText("点击重试");
+		showListFailed();
+	}
+
+	/**
+	 * Marks the records as not loaded and turns the footer into a retry prompt.
+	 */
+	private void showListFailed() {
+		listLoaded = false;
+		tv_list_hint.setText("亲，加载失败，点击重试");
+	}
+	
+	/**
+	 * Called from loaddata.OnTaskDone after a code of 200, which chains the records request after
+	 * the balance one, and from reload once the balance is loaded. With no network the footer
+	 * switches to a retry prompt.
 	 */
 	private void loadingLIST() {
 		if (AbAppUtil.isNetworkAvailable(IntegralActivity.this)) {
@@ -115,6 +181,7 @@
 
 		} else {
 			showToast("亲，请检查您的网络设置");
+			showListFailed();
 		}
 	}
 	
@@ -148,19 +215,23 @@
 					// a toast of x.
 					if (new JSONObject(json).optString("code").equals("200")) {
 						String data = new JSONObject(json).optString("data");
+						integralLoaded = true;
 						tv_integral.setText(data);
 						loadingLIST();
 					} else {
 						showToast(message);
+						showIntegralFailed();
 					}
 				} else {
 					showToast("亲，没有数据哦");
+					showIntegralFailed();
 				}
 
 			} catch (JSONException e) {
-				// A malformed body is logged, and the user gets a toast.
+				// A malformed body is logged, the user gets a toast and a retry prompt.
 				e.printStackTrace();
 				showToast("亲，没有数据哦");
+				showIntegralFailed();
 			}
 			return true;
 		}
@@ -198,6 +269,17 @@
 								data,
 								new TypeToken<List<integralBean>>() {
 								}.getType());
+						// A missing or null data value gives null, which becomes an empty list so
+						// the adapter and the footer agree.
+						if (integrallist == null) {
+							integrallist = new ArrayList<integralBean>();
+						}
+						listLoaded = true;
+						if (integrallist.isEmpty()) {
+							tv_list_hint.setText("亲，暂无积分记录");
+						} else {
+							tv_list_hint.setText("共" + integrallist.size() + "条积分记录");
+						}
 						// A new adapter is built on each successful load and replaces any earlier
 						// one on lv_main.
 						integralAdapter = new IntegralAdapter(integrallist,IntegralActivity.this);
@@ -206,14 +288,17 @@
 						
 					} else {
 						showToast(message);
+						showListFailed();
 					}
 				} else {
 					showToast("亲，没有数据哦");
+					showListFailed();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showToast("亲，没有数据哦");
+				showListFailed();
 			}
 			return true;
 		}
